A memory document with many items is shown as one long run of entries, and the only way to find one is to scroll and read them all. I want to narrow the list by typing a few words: matching should ignore case and word order, and the screen should say how many items match out of the total. Editing or deleting from a narrowed list must still hit the right item. Starting a new item should bring the full list back. With fewer than two items there is nothing to narrow, so the screen should look as it does now.

Today the editable branch walks the whole list with items.forEachIndexed and renders every entry through MarkdownText, followed by its row of buttons. Nothing between reading the items and drawing them lets the user choose what is drawn. That is fine for three entries and tiresome for thirty, because each entry can span several lines and takes a button row as well. The need is local to this list, since the texts are already in memory.

The delicate part is the index. It is the item's position in the document, and it presumably travels into the staged edits for replace and delete. If I filter the strings first and then number the survivors, the numbers describe the narrowed list and a delete can land on a different entry. So I pair each item with its position through withIndex before filtering, and destructure the pair in the loop. The loop body keeps the same two names, index and item, with the same meaning.

Take three items: "Backups run at night", "Prefers short answers" and "Uses metric units". The present loop draws all three, with indexes 0, 1 and 2. With the filter empty, the new loop draws the same three with the same indexes. With "ANSWERS short" typed, only the second is drawn, still carrying index 1, and the count row reads "1 / 3". Filtering before numbering would give it index 0, which is the entry about backups.

For matching I split the typed text on whitespace and require every word to occur in the item, ignoring case. A plain substring test on the whole phrase is shorter, but the items are Markdown source. Someone who sees "fast build" on screen may be looking at "fast **build**" underneath, and the phrase would miss it while the separate words match. Blank input yields no words, and all on an empty list is true, so a stray space hides nothing. The cost is that a typed word also matches text inside markup, such as a link target, which I accept.

The field appears only when there are at least two items. That raises a small trap: the user filters, deletes entries until one is left, and the field goes away with text still in it. If the text kept applying, the last item could be hidden with no way to clear it. I therefore derive the words from the same condition that shows the field, so below two items the filter has no effect. When words are present but nothing matches, the count row reads "0 / 3", which explains the empty list without a separate message.

A freshly added item may not match what is typed, and it would then seem not to have been saved. Pressing Add therefore also clears the filter, next to where editText is emptied. Cancelling the add loses the typed words, which is the milder surprise. I do not do the same for edits: narrowing, correcting an entry and going on to the next match is a natural way to work, and the count still shows that other items exist.

The filter state lives in a plain remember without doc as its key, because a reload after a change probably delivers a new document object and should not wipe the words. It is not a parameter, so the signature stays as it is and callers need no change. If one call site switches between documents, the words carry over, but they stay visible in the field whenever they apply. The field is not tied to rpc.busy, since typing in it stages and sends nothing. The header comment speaks only of buttons being disabled, so that stays true, and I add a sentence on the filter.

A test should pin down that a narrowed row keeps its document index, that word order and case do not matter, that blank input shows everything, and that Add empties the filter. It should also cover shrinking from two items to one with words still typed. The two new labels go through tr like the others; whether they need translation entries still has to be checked.

@@ -2,20 +2,26 @@
  * Renders one memory document as a character count and then either an editable item list or a
  * single read-only content block. The Edit, Delete and Add buttons only stage an edit object built
  * by memoryItemEdit into the caller's state holders (edit plus editText, or delete); nothing is
- * sent from here, and every button is disabled while an RPC is busy.
+ * sent from here, and every button is disabled while an RPC is busy. A text filter can narrow the
+ * item list; it only hides rows locally, so it stays usable while busy and never changes which
+ * position in the document an edit refers to.
  */
 package com.galdaren.androidclient.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import org.json.JSONObject
 
 @Composable
@@ -35,7 +41,26 @@
     if (doc.has("items") && doc.has("edit_version")) {
         // Items are objects; each shows and edits its content.
         val items = doc.objects("items").map { it.text("content") }
-        items.forEachIndexed { index, item ->
+        // Not keyed on doc, so the filter survives a reload after an edit.
+        val filter = remember { mutableStateOf("") }
+        val filterable = items.size > 1
+        if (filterable) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(tr("Filter items")) },
+                singleLine = true,
+            )
+        }
+        // Text left in a field that is no longer shown must not hide the last item.
+        val words = if (filterable) memoryFilterWords(filter.value) else emptyList()
+        // Index before filtering: edits need the position in the whole document.
+        val shown = items.withIndex().filter { memoryItemMatches(it.value, words) }
+        if (words.isNotEmpty()) {
+            ValueRow(tr("Matching items"), "${shown.size} / ${items.size}")
+        }
+        shown.forEach { (index, item) ->
             MarkdownText(item)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 TextButton(
@@ -60,6 +85,8 @@
                     // A null index marks a new item rather than an existing position.
                     edit.value = memoryItemEdit(doc, "add", null, "")
                     editText.value = ""
+                    // The new item may not match the filter and would then seem to be missing.
+                    filter.value = ""
                 }
             },
             enabled = !rpc.busy,
@@ -72,3 +99,10 @@
     MarkdownText(content)
     Text(tr("ui.memory.edit.update_host"))
 }
+
+private fun memoryFilterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Items are Markdown source, so words are matched one by one: markup may stand between them.
+private fun memoryItemMatches(item: String, words: List<String>): Boolean =
+    words.all { item.contains(it, ignoreCase = true) }
